The sell order screen for a pending payment only learns of a status change when the seller taps refresh or the countdown runs out. If the order is still pending with no time left, it sits at 00:00 until someone taps. Sellers can therefore keep looking at an order that has already moved on.

While the screen is in the foreground it should keep the order current by itself, check more eagerly once the payment time is up, and update on return from the background. These automatic updates must not bring up the KYC warning again or open the next page twice.

I start from what makes this screen ask for the order detail. There is the first load at the end of `initView`, the click listener on `layoutRefresh`, and `onFinish` of the `CountDownTimer`. Each of them calls `viewModel.fetchSellOrderDetail(platformOrder)`, and the result arrives in the `orderDetail` observer. Nothing else in these places asks the server again, although the whole purpose of the screen is to wait for something that happens elsewhere.

The gap is easiest to see with values. Suppose a detail arrives with `orderStatus` "3" and `paymentExpireTime` 600, and the order changes status 100 seconds later. Today the countdown goes on for the remaining 500 seconds, and only then does `onFinish` fetch the new status, unless the seller taps refresh first. With a check every 15 seconds in the foreground, the new status is requested at most 15 seconds after it changes, and the observer hands off as soon as the answer arrives.

The second gap is at the end of the countdown. `onFinish` fetches once. If the server has not closed the order yet, it can answer with status "3" and a `paymentExpireTime` of 0. `startCountdown(0)` then writes "00:00" and returns before it creates a timer, so there is no later `onFinish` and no later fetch. A null `paymentExpireTime` ends the same way, because the observer turns it into 0. This is the moment when a change of status is most likely, so it deserves quicker checks than the ordinary interval.

I want one loop that covers both situations. `scheduleAutoRefresh` cancels the previous job and launches a coroutine in `lifecycleScope` that waits, fetches and waits again. The first wait is 15000 ms while payment time remains and 3000 ms once it has elapsed. After each fetch the wait doubles, capped at 15000 ms. The ordinary case therefore stays at 15000, while the elapsed case goes 3000, 6000, 12000 and then 15000. A server that is slow to close the order is asked quickly at first and never continuously.

For the second example, the countdown ends and the answer is "3" with 0 seconds. Under the present lines the screen shows 00:00 and nothing more happens. Under the new lines `onFinish` makes its usual fetch and starts the loop, so the automatic fetches follow about 3, 9, 21 and 36 seconds after the countdown's end. As soon as one of them brings a status other than "3", the existing jump takes over.

An obvious alternative is to schedule the next fetch from the observer, once a result arrives. I decide against that because a failed request probably emits nothing on `orderDetail`, and then a single network error would end the refresh for good. A loop driven by time survives failures. It also helps when the very first load fails, since the next automatic fetch retries it. The other candidate is the member message socket that `onResume` connects, but nothing in this screen shows that its messages carry order status, so I do not want to rely on it.

The loop should run only in the foreground. The activity already has a matching pair of hooks, because the socket is connected in `onResume` and disconnected in `onPause`. I keep an `inForeground` flag there instead of asking the lifecycle for its state, since that state is not yet RESUMED while `onResume` itself runs. The countdown can still end while the screen is paused. In that case `requestDetail` makes its one fetch as it does now, and `scheduleAutoRefresh` returns without starting a job.

Coming back to the screen needs its own treatment, because otherwise the seller could look at an old state for up to 15 seconds. `onPause` sets `refreshOnResume`, and the next `onResume` fetches at once and clears the flag. On the first `onResume` the flag is false, so the initial fetch from `initView` is not doubled. A blank `platformOrder` is skipped here and in the loop, as the refresh tap and the countdown's end already skip it.

The KYC warning needs the most care. The observer calls `OrderStatusJumpUtil.showKycDisconnectionWarningDialog` on every result with status "3". With a fetch every 15 seconds that would probably put the dialog in front of the seller again and again. I add `kycWarningDue`, which starts as true, is set again by a refresh tap and by the countdown's end, and is cleared when the observer makes the call. Automatic fetches never set it, so by themselves they do not bring the warning back.

I prefer that to marking each request as automatic or not, because results do not say which request they belong to. If a tap and an automatic fetch overlap, the first answer shows the warning and the second does not. If the tapped request fails, the flag stays set and the next successful result shows it. One side effect is that two quick taps now lead to one warning instead of one per result, which I consider right for a dialog with the same content.

More fetches also raise the chance that two results with a changed status arrive close together. Today the `isFinishing` check protects only `finish()`, so a second result that reaches the observer while the activity is closing would still call `orderStatusSellJumpPage` a second time. I move the check to the top of the observer, so that such a result is dropped entirely. The loop is also stopped before the jump, and `scheduleAutoRefresh` refuses to start while the activity is finishing. This matters if a stored result closes the screen just before `onResume` runs.

A status "3" result keeps restarting the countdown from the server's value, which is useful here because every automatic refresh also corrects drift. `startCountdown` is the right place to record whether time remains, since it already tests `seconds <= 0`. `updatePaymentTimeElapsed` restarts the loop only when that answer changes. Without that condition, every result at 0 seconds would reset the wait to 3000 ms and the doubling would never take effect.

A tap restarts the loop as well, so an automatic fetch does not follow right behind a manual one. The contract for callers stays the same: `OrderStatusJumpUtil` opens this screen for status "3" through `start(context, platformOrder)`, and neither the parameters nor the extra change. One thing still has to be checked, namely whether `fetchSellOrderDetail` shows a loading indicator or an error toast, because that would now appear on automatic fetches too.

Tests should use a controlled clock and a fake view model. They should pin down a fetch after 15000 ms with time remaining, the sequence 3000, 6000, 12000, 15000 at 0 seconds, no automatic fetches between `onPause` and `onResume`, and exactly one immediate fetch on return. They should also check that an automatic result with status "3" does not repeat the KYC call while a tap does, and that two results with another status open only one page.

@@ -1,11 +1,12 @@
 /*
  * Shows a sell order that is waiting for payment. It loads the order detail for the
  * "platformOrder" intent extra and renders it with a payment countdown. Every fetch lands in the
- * orderDetail observer: the first load, a tap on the refresh button and the end of the countdown.
- * On each result the observer either hands off to another screen and finishes, or fills the order
- * view, shows the KYC warning dialog and restarts the countdown. The member message socket is
- * connected in onResume and disconnected in onPause, so it stays open only while the screen is in
- * the foreground.
+ * orderDetail observer: the first load, a tap on the refresh button, the end of the countdown and
+ * the automatic refresh. On each result the observer either hands off to another screen and
+ * finishes, or fills the order view and restarts the countdown. The KYC warning dialog is shown
+ * for the first load, a refresh tap and the countdown's end, but not again for automatic
+ * refreshes. The member message socket and the automatic refresh are both started in onResume and
+ * stopped in onPause, so they run only while the screen is in the foreground.
  */
 package com.velnolix.wallet.order.activity
 
@@ -30,6 +31,8 @@
 import com.velnolix.wallet.order.util.OrderStatusJumpUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** 卖出：待付款；支付过期后刷新详情跳转对应状态 */
@@ -49,8 +52,8 @@
     override val viewModel: OrderDetailViewModel by viewModels()
 
     /**
-     * Order id read from the launch intent, or empty when the extra is absent; both the refresh
-     * tap and the countdown's end skip fetching when it is blank.
+     * Order id read from the launch intent, or empty when the extra is absent; the refresh tap,
+     * the countdown's end and the automatic refresh skip fetching when it is blank.
      */
     private var platformOrder: String = ""
     /**
@@ -59,16 +62,47 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /** Loop that refetches the detail while the screen is in the foreground, null when stopped. */
+    private var autoRefreshJob: Job? = null
+
+    /** True between onResume and onPause; the automatic refresh only starts while it is set. */
+    private var inForeground = false
+
+    /** Set in onPause so that the next onResume fetches at once instead of waiting. */
+    private var refreshOnResume = false
+
+    /**
+     * True once the countdown has ended or a result came without remaining time. The automatic
+     * refresh then starts with a shorter wait.
+     */
+    private var paymentTimeElapsed = false
+
+    /**
+     * Whether the next result may show the KYC warning dialog. Automatic refreshes never set it,
+     * so they do not bring the dialog up again.
+     */
+    private var kycWarningDue = true
+
     override fun initData(savedInstanceState: Bundle?) {
         initView()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         connectMemberMessageSocket()
+        // The first onResume follows the initial fetch in initView, so only a return fetches here.
+        if (refreshOnResume && platformOrder.isNotBlank() && !isFinishing) {
+            viewModel.fetchSellOrderDetail(platformOrder)
+        }
+        refreshOnResume = false
+        scheduleAutoRefresh()
     }
 
     override fun onPause() {
+        inForeground = false
+        refreshOnResume = true
+        stopAutoRefresh()
         WebSocketRegistry.disconnectMemberMessageSocket()
         super.onPause()
     }
@@ -78,9 +112,7 @@
         platformOrder = intent.getStringExtra("platformOrder").orEmpty()
 
         binding.topTitleView.dataBinding.layoutRefresh.setOnClickListener {
-            if (platformOrder.isNotBlank()) {
-                viewModel.fetchSellOrderDetail(platformOrder)
-            }
+            requestDetail()
         }
 
         val iconRight = R.mipmap.icon_step_select
@@ -96,12 +128,16 @@
         }
 
         viewModel.orderDetail.observe(this) { data ->
+            // A tap and an automatic refresh can overlap, so a second result may arrive while the
+            // activity is already closing. It must not open the next page again.
+            if (isFinishing) return@observe
             val detail = data.toDisplayDetail()
             // Status "3" is the only one this screen renders. Any other status, for example after
             // the refetch at the end of the countdown, goes to the page chosen by
             // OrderStatusJumpUtil. That call uses the detail's own platformOrder when it is
             // non-blank, otherwise the intent's value, and an appeal type of 1 when none is given.
             if (detail.orderStatus != "3") {
+                stopAutoRefresh()
                 OrderStatusJumpUtil.orderStatusSellJumpPage(
                     this,
                     detail.orderStatus.orEmpty(),
@@ -109,15 +145,16 @@
                     displayAppealType = detail.displayAppealType ?: 1,
                     isHome = false
                 )
-                // The isFinishing check keeps finish from being called again if a second result
-                // arrives while the activity is already closing.
-                if (!isFinishing) finish()
+                finish()
                 return@observe
             }
             binding.layoutOrderItem.setData(detail)
-            OrderStatusJumpUtil.showKycDisconnectionWarningDialog(this, detail)
-            // A null paymentExpireTime becomes 0, which shows 00:00 and starts no timer, so no
-            // refetch happens when time runs out.
+            if (kycWarningDue) {
+                kycWarningDue = false
+                OrderStatusJumpUtil.showKycDisconnectionWarningDialog(this, detail)
+            }
+            // A null paymentExpireTime becomes 0, which shows 00:00 and starts no timer. From then
+            // on the automatic refresh picks up the change of status.
             startCountdown(detail.paymentExpireTime ?: 0)
         }
 
@@ -129,6 +166,7 @@
         // timers writing to tvTime.
         countdownTimer?.cancel()
         countdownTimer = null
+        updatePaymentTimeElapsed(seconds <= 0)
         if (seconds <= 0) {
             binding.layoutPendingPayment.tvTime.text = "00:00"
             return
@@ -145,12 +183,58 @@
 
             override fun onFinish() {
                 binding.layoutPendingPayment.tvTime.text = "00:00"
+                paymentTimeElapsed = true
                 // 倒计时结束后重新拉取详情，状态变化时跳转对应页面
-                if (platformOrder.isNotBlank()) {
-                    viewModel.fetchSellOrderDetail(platformOrder)
-                }
+                requestDetail()
             }
         }.start()
+    }
+
+    /**
+     * Fetch for a refresh tap or the countdown's end. Its result may show the KYC warning, and the
+     * automatic refresh starts its wait anew so that it does not follow right behind.
+     */
+    private fun requestDetail() {
+        if (platformOrder.isBlank()) return
+        kycWarningDue = true
+        viewModel.fetchSellOrderDetail(platformOrder)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Restarts the automatic refresh only when the answer changes; restarting it on every result
+     * would keep the wait at its shortest value.
+     */
+    private fun updatePaymentTimeElapsed(elapsed: Boolean) {
+        if (paymentTimeElapsed == elapsed) return
+        paymentTimeElapsed = elapsed
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Starts the automatic refresh from its first wait, replacing a running one. The loop is driven
+     * by time and not by results, so a failed request does not end it.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        if (!inForeground || isFinishing || platformOrder.isBlank()) return
+        autoRefreshJob = lifecycleScope.launch {
+            var waitMs = if (paymentTimeElapsed) {
+                ELAPSED_REFRESH_FIRST_WAIT_MS
+            } else {
+                AUTO_REFRESH_INTERVAL_MS
+            }
+            while (true) {
+                delay(waitMs)
+                viewModel.fetchSellOrderDetail(platformOrder)
+                waitMs = (waitMs * 2).coerceAtMost(AUTO_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     override fun onDestroy() {
@@ -196,6 +280,12 @@
     }
 
     companion object {
+        /** Wait between automatic refreshes, and the upper limit once payment time is up. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+
+        /** First wait once payment time is up; it doubles after each automatic refresh. */
+        private const val ELAPSED_REFRESH_FIRST_WAIT_MS = 3_000L
+
         /**
          * The extra key must match the one read in initView, or the screen opens with an empty
          * order id.
